Leaving the drawing screen throws away the drawing without warning. Pressing the cancel button, or the back key, closes the screen at once, even if the user has just spent time drawing and has saved nothing. A stray tap on cancel can wipe out all of that work.

When the drawing has changed since the screen opened, or since the last successful save to the gallery, leaving should first ask whether to discard it. If nothing has changed, cancel and back should still close the screen immediately and return the same cancelled result as today.

Today the cancel button goes through mainListener straight to backToFinishActivity. That method sets RESULT_CANCELED and calls finish. Nothing stands between the tap and the loss of every stroke on coverPaintView. The back key is not overridden, so the platform default finishes the activity. Because no result was set, the caller also gets RESULT_CANCELED. The two exits therefore behave the same, and neither looks at whether there is anything to lose. The screen exists to draw on an image, so losing the drawing by accident is the worst thing that can happen here.

To ask only when it matters, the activity has to know whether the picture changed. The drawing view owns the strokes, and I would rather not rely on an unknown query method on it. So the activity keeps its own flag, hasUnsavedDrawing, which starts false. Every stroke starts with a finger going down on the view. I set the flag on ACTION_DOWN through a View.OnTouchListener on coverPaintView that always returns false. A listener that returns false does not consume the event, so the view's own onTouchEvent still receives the touch and draws as before. The file already uses this pattern for the popup interceptor, and MotionEvent is already imported. CoverPaintDrawView probably handles touches by overriding onTouchEvent rather than by installing its own OnTouchListener, which the new one would replace. That still has to be checked.

Undo, redo and clear also change what is on screen, so their branches in mainListener set the flag too. This is deliberately coarse. Pressing undo with nothing to undo marks the screen as dirty, and so does undoing back to the untouched image. In those cases the user gets one extra question, which is harmless. Tracking the exact state of the stroke stack would mean reaching into the view, and the cost of a false "unsaved" is one tap.

The flag has to go back to false when the work is safe. There are two save paths. The save_back path ends in sureToFinishActivity, which finishes with RESULT_OK, so the flag no longer matters there. The only_save path keeps the activity open. Its Success branch in the handler is the one place that knows the gallery copy now matches the screen, so it clears the flag just before the success toast. The Error branch leaves the flag alone, which is correct because nothing was kept. The handler runs on the main thread, and the touch listener and mainListener do too, so the flag is only touched from one thread and needs no synchronisation.

For the exits, I route the cancel branch and a new onBackPressed override through one helper, confirmDiscardAndFinish. When the flag is false, it calls backToFinishActivity directly. That keeps the clean case exactly as it is now: an immediate finish with RESULT_CANCELED and no data. When the flag is true, it shows an AlertDialog. The positive button calls backToFinishActivity. The negative button has a null listener, so it only closes the dialog and leaves the user on the screen with the drawing intact. The dialog is cancelable, and cancelling it counts as staying.

I considered wiring the check into backToFinishActivity itself. That would blur the method's meaning, since the dialog's own positive button has to call something that really finishes. Keeping backToFinishActivity as the unconditional exit and putting the question in front of it is clearer. Its comment now says that cancel and back reach it through the helper. I also considered moveTaskToBack or a toast asking for a second back press. A dialog that states the consequence suits a destructive action better, and the file already builds dialogs.

The texts follow the file's habit of inline Chinese literals for toasts and the waiting dialog, not new string resources. The title is 提示, the message says the drawing is unsaved and asks whether to give it up, and the buttons read 放弃 and 继续绘制. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Overriding onBackPressed needs care. MyCatchException is probably an Activity subclass that does not itself override back handling, so overriding it here only changes this screen. A focusable popup from showMenuPopupWindow still takes the back key first and dismisses itself, because the popup window gets the key event before the activity does. So the confirmation only appears once no popup is open, which is the order a user expects.

Take an example. The user opens the screen with "/x/photo.jpg" and taps cancel without touching anything. Today the activity finishes with RESULT_CANCELED. With the new logic the flag is false, backToFinishActivity runs, and the result is the same. Now suppose the user draws one line and presses back. Today the activity finishes and the line is gone. With the new logic the ACTION_DOWN has set the flag to true, so the dialog appears. Choosing 继续绘制 leaves the line on screen, and choosing 放弃 finishes with RESULT_CANCELED.

In a third case, the user draws, taps save and waits for "保存成功！", then taps cancel. The Success branch for only_save has cleared the flag, so the screen closes without a question, because the drawing is already in the gallery. If the user draws again after that save, the next ACTION_DOWN sets the flag again and the question comes back.

Callers see no difference in what they receive. CoverCropActivity starts this screen with an intent and reads RESULT_OK or RESULT_CANCELED in the same shapes as before. No saved setting or path format changes. The Robolectric screen test builds the activity. Any existing check that cancel on an untouched screen finishes immediately still holds, because the flag starts false.

A test should pin down four things. Cancel on a fresh activity finishes with RESULT_CANCELED and shows no dialog. After a simulated ACTION_DOWN on the drawing view, cancel and back both leave the activity running with an AlertDialog showing. Clicking the positive button then finishes with RESULT_CANCELED, while the negative button does not finish. Pressing clear alone is enough to bring up the question. A handler Success message with arg1 equal to only_save clears the state, so a following cancel finishes at once.

@@ -11,8 +11,10 @@
 package com.welvevia.kuaiqu.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
 	 * true and then clears it, so the image is loaded once.
 	 */
 	private boolean firstTimeTag=true;
+	/**
+	 * True once the picture has changed since the screen opened or since the last gallery save.
+	 * Cancel and the back key ask before discarding the drawing while this is set.
+	 */
+	private boolean hasUnsavedDrawing = false;
 	private PopupWindow popupWindow;
 	
 	// 当前的图片路径
@@ -254,14 +261,19 @@
 			} else if (v.getId() == R.id.save_cover) {
 				saveBitmap(only_save);
 			} else if (v.getId() == R.id.cancel) {
-				backToFinishActivity();
+				// Asks before throwing away strokes that have not been saved.
+				confirmDiscardAndFinish();
 			} else if (v.getId() == R.id.reback_button) {
-				// The undo button passes true and the redo button passes false.
+				// The undo button passes true and the redo button passes false. Undo, redo and
+				// clear all change the picture, so they count as unsaved work.
 				coverPaintView.setRebackDraw(true);
+				hasUnsavedDrawing = true;
 			} else if (v.getId() == R.id.fuyuan_button) {
 				coverPaintView.setRebackDraw(false);
+				hasUnsavedDrawing = true;
 			} else if (v.getId() == R.id.clear_button) {
 				coverPaintView.clearDrawTool();
+				hasUnsavedDrawing = true;
 			}
 		}
 	};
@@ -293,6 +305,8 @@
 					// handed back to the caller.
 					sureToFinishActivity((String) msg.obj);
 				} else {
+					// The gallery copy now matches what is on screen.
+					hasUnsavedDrawing = false;
 					Toast.makeText(CoverActivity.this, "保存成功！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -454,6 +468,18 @@
 		mRedoButton.setOnClickListener(mainListener);
 		mClearButton.setOnClickListener(mainListener);
 
+		// Every stroke starts with a finger down on the drawing view. The listener returns
+		// false, so the view still receives and draws the touch itself.
+		coverPaintView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hasUnsavedDrawing = true;
+				}
+				return false;
+			}
+		});
+
 		Intent intent = getIntent();
 		// currentPathString stays null when there is no intent or no "path" extra. Both the
 		// background load and getSaveFileName handle that case.
@@ -492,11 +518,45 @@
 	}
 
 	/**
-	 * Cancel finishes the activity with RESULT_CANCELED and no data.
+	 * Finishes the activity with RESULT_CANCELED and no data. Cancel and the back key reach it
+	 * through confirmDiscardAndFinish.
 	 */
 	private void backToFinishActivity() {
 		setResult(RESULT_CANCELED);
 		CoverActivity.this.finish();
+	}
+
+	/**
+	 * The back key leaves the screen the same way as the cancel button, so unsaved strokes are
+	 * not lost without a warning.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since the screen opened or since the last
+	 * gallery save. Otherwise a dialog asks whether to discard the drawing. Only the positive
+	 * choice finishes; the negative one keeps the user on the screen.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedDrawing) {
+			backToFinishActivity();
+			return;
+		}
+		new AlertDialog.Builder(CoverActivity.this)
+				.setTitle("提示")
+				.setMessage("绘制内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToFinishActivity();
+					}
+				})
+				.setNegativeButton("继续绘制", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
